Creating a runtime object with a wildcard pattern other than "*" or "**" stores the matching runtime objects under the wrong property names. The objects come from the pattern-filtered list, but each one is keyed by the name at the same position in the unfiltered name list. A script that builds an object from a pattern and then reads a property by its registered name gets another object, or nothing. Each matching object should appear under the name it is registered with in Global, just as it does for "*". The set of objects copied should not change.

The two-argument constructor of JNewRTObj has three paths. For "*" or "**" it asks Global for getRuntimeObjects() and getRuntimeObjName(). These are two vectors over the same full set, so element i of one names element i of the other, and the loop keys each object by the name at its own index. For a plain name it fetches one object and keys it by the string it was given. Both of those paths are consistent.

The third path handles any other pattern containing "*", and it is the broken one. It takes the objects from getRuntimeObjects(type), which returns only the matches. It takes the names from getRuntimeObjName() with no argument, which is the full, unfiltered list. The loop then pairs them by index as if they were still parallel. They are not parallel, because filtering drops entries and shifts every later match toward the front.

Here is a concrete case. Say three runtime objects are registered in order as A under "Conn", B under "RS" and C under "RSMeta", and the pattern selects B and C. Today the loop runs twice. It stores B under "Conn" and C under "RS", and "RSMeta" is never set. A script that reads the property "RS" gets C, and reading "Conn" yields B even though A was never selected. Only when the pattern happens to select a leading run of the full list do the names come out right.

I want to keep the selection itself exactly as it is. I don't know precisely which matching rule getRuntimeObjects(type) applies, so I shouldn't reimplement the pattern here. The objects that end up stored must stay the ones Global returns for the pattern. What needs fixing is only the name each one is stored under.

The only name source I have is the pair of full parallel vectors. So for each matched object I look it up in the full object vector and take the name at the index where it sits. I'll put that lookup in a small private static helper next to the constructor's use of it. An object matches if it is the same HalcType reference, or if both wrap the same non-null obj. Global probably hands out the same holders from both calls, but comparing the wrapped obj also covers the case where the filtered call builds fresh holders around the same runtime objects. The helper bounds its loop by the smaller of the two vector sizes, so a mismatch in length can't run it off the end of the name vector.

One edge case is a matched object that cannot be found in the full list. The helper then returns null and the loop skips that object. Storing it under a guessed name would just recreate the current bug in a rarer form. If one object is registered under two names, the first position wins. That is deterministic and no worse than today. The "*" and "**" path and the single-name path stay as they are, and so does the early return after the loop. I'll adjust the comment on the "*" branch so it notes that this index pairing holds only because both vectors are unfiltered there. I'll also extend the constructor's doc comment to say that pattern matches are stored under their registered names.

With the new lines, the example stores B under "RS" and C under "RSMeta", and "Conn" stays unset. That matches what "*" would have produced for those two objects. A pattern that selects nothing still leaves the object empty. A pattern that selects a leading run of the full list gives the same result as before, because the looked-up index equals the loop index in that case.

A test should register at least three runtime objects and use a pattern that skips the first one. It should then check that each selected object is reachable by its own registered name through getProp. It should also check that the unselected first name reads back as type 0 and that getDynPropNames lists exactly the matched names. A second case should use a pattern that matches everything, to confirm the result is identical to the "*" path.

@@ -70,8 +70,8 @@
    /**
     * After wrapping, copies runtime objects from Global into own properties: "*" or "**" copies
     * all of them under their registered names, any other pattern containing "*" copies the
-    * getRuntimeObjects(type) results, and a plain name copies that single object if present; type
-    * must not be null.
+    * getRuntimeObjects(type) results under their registered names as well, and a plain name
+    * copies that single object if present; type must not be null.
     */
    public JNewRTObj( HalcType halctyp , String type  ) throws HalcExcep
    {
@@ -85,7 +85,8 @@
 		 if( type.compareTo( "*" ) == 0 || type.compareTo( "**" ) == 0 )
 		 {
 			// Names and objects come from parallel vectors, so element i of the name vector is
-			// used as the key for element i of the object vector.
+			// used as the key for element i of the object vector; this holds only because both
+			// vectors cover the full, unfiltered set here.
 			runtimeObjs = ((Global)Global.This.obj).getRuntimeObjects();
 			runtimeObjName = ((Global)Global.This.obj).getRuntimeObjName();
 			int size = runtimeObjs.size();
@@ -100,17 +101,28 @@
 		 }
 		 else
 		 {
+			 // getRuntimeObjects(type) returns only the matches, so its positions do not line up
+			 // with the full name vector; each match is looked up among all runtime objects to
+			 // recover the name it is registered under.
+			 HalcVector matched = 
+				 ((Global)Global.This.obj).getRuntimeObjects(type);
 			 runtimeObjs = 
-				 ((Global)Global.This.obj).getRuntimeObjects(type);
+				 ((Global)Global.This.obj).getRuntimeObjects();
 			 runtimeObjName = 
 				 ((Global)Global.This.obj).getRuntimeObjName();
-			 int size = runtimeObjs.size();
+			 int size = matched.size();
 			 for( int i = 0 ; i < size ; i++ )
 			 {
+				HalcType obj = (HalcType)matched.elementAt( i );
+				String name = runtimeNameOf( runtimeObjs , runtimeObjName , obj );
+				// A match missing from the full list is skipped rather than stored under another
+				// object's name.
+				if( name == null )
+					continue;
 				HalcType dep = new HalcType();
-				dep.obj = runtimeObjName.elementAt( i ).toString();
+				dep.obj = name;
 				dep.type = 9 ;
-				setItem(dep,(HalcType)runtimeObjs.elementAt( i ));
+				setItem(dep,obj);
 			 }
 			 return;
 		 }
@@ -125,6 +137,25 @@
 			dep.type = 9 ;
 			setItem(dep,v);
       }
+   }
+   /**
+    * Returns the registered name of a runtime object by finding it in the full object vector and
+    * reading the name at the same position, or null when it is not there.
+    */
+   private static String runtimeNameOf( HalcVector allObjs , HalcVector allNames , HalcType obj )
+   {
+      if( obj == null )
+         return null;
+      int size = allObjs.size();
+      if( allNames.size() < size )
+         size = allNames.size();
+      for( int i = 0 ; i < size ; i++ )
+      {
+         HalcType cand = (HalcType)allObjs.elementAt( i );
+         if( cand == obj || ( cand != null && cand.obj != null && cand.obj == obj.obj ) )
+            return allNames.elementAt( i ).toString();
+      }
+      return null;
    }
    public void addRef( int i )
    {
